The gaps around emotion icons are fixed in raw pixels, so on high-density screens the icons sit almost edge to edge and are easy to mis-tap, which sends the wrong emotion. The spacing should look the same physical size on every screen, with medium-density screens unchanged.

In fillGrid the numbers 12 and 10 go straight into leftMargin, rightMargin, topMargin and bottomMargin, and 10 goes into setPadding four times. Android reads all of these as physical pixels, so the gap shrinks as density rises. On a density 1 screen a side margin of 12 is 12 dp, but on a density 3 screen the same 12 pixels are only 4 dp, and the padding of 10 is a little over 3 dp. Tapping an icon sends it at once, so cramped neighbours cost more here than looks.

I treat the existing numbers as dp and multiply them by the display density before use. That makes density 1 the reference, where the result is still 12, 10 and 10. At density 3 the side margin becomes 36 and the row margin and padding become 30. At 1.5 they are 18 and 15. I round to the nearest pixel instead of truncating, so at 0.75 the padding is 8 and not 7. Dimension resources would be the other usual route, but the values live in this method and serve nothing else here, so converting them in place keeps the fix local.

The density comes from activity, which the method already uses as the context for each ImageView, so nothing new is required of the caller. I compute the three values once, ahead of the loops, since they are the same for every icon.

The visible effect is that icons get smaller on dense screens: cells share the row by weight, so wider margins and padding come out of the image area. Rows also have a weighted height, so a short emotion panel with several rows is the case to check by eye. A test should build the grid at density 1 and density 3 and pin the margins and padding to the values above.

@@ -137,18 +137,25 @@
         root.removeAllViews();
         root.setWeightSum(rows);
 
+        // Margins and padding are set in pixels, so the dp values are scaled by the screen density
+        // to keep the same physical spacing on every device.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int side_margin = Math.round(12 * density);
+        final int row_margin = Math.round(10 * density);
+        final int icon_padding = Math.round(10 * density);
+
         // Each icon has zero width and weight 1, and the row's weight sum is cols. A short last
         // row therefore keeps icons the same width as in a full row rather than stretching them.
         LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         row_lp.weight = 1;
-        row_lp.leftMargin = 12;
-        row_lp.rightMargin = 12;
+        row_lp.leftMargin = side_margin;
+        row_lp.rightMargin = side_margin;
         // Rows get zero height and weight 1 out of a sum of rows, so every row gets an equal share
         // even when it is empty.
         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1;
-        lp.topMargin = 10;
-        lp.bottomMargin = 10;
+        lp.topMargin = row_margin;
+        lp.bottomMargin = row_margin;
         int index = 0;
         for(int i = 0; i < rows; ++i) {
             int start_index = i * cols;
@@ -167,7 +174,7 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setClickable(true);
                 iv.setOnClickListener(this);
-                iv.setPadding(10, 10, 10, 10);
+                iv.setPadding(icon_padding, icon_padding, icon_padding, icon_padding);
                 BargainEmotionItem item = list.get(index);
                 // The tag carries the item to onClick, which depends on it being set.
                 iv.setTag(item);
